Reading a ContentControlsTimeline key ignores formats that announce they decode elements sequentially. Deserialization always asks the decoder which element comes next, although such a format may not answer that question meaningfully, because it expects elements to be read in declared order. With a decoder of that kind, reading can fail or never finish. We want the key to be read correctly from sequential formats, with the single "value" element consumed exactly once. Formats that report element indices must behave as they do today, including repeated elements, unknown indices and missing input, and what is written must stay the same.

After beginStructure, deserialize goes straight into a loop driven by decodeElementIndex. Index 0 reads "value" and sets seenMask to 1, -1 ends the loop, and anything else throws UnknownFieldException. That suits formats whose input carries names or tags, since they can say which element they have just met. It leaves out the other half of the CompositeDecoder contract: a decoder may return true from decodeSequentially, meaning that the elements arrive in descriptor order, all of them present, and the serializer should simply read them. The present code never asks.

The consequence depends on the decoder. Some sequential formats keep a counter behind decodeElementIndex and return -1 at the end, and with those the loop happens to work. Others treat the method as one that will not be called, so it may throw or return a constant. The loop has no protection of its own there, because its only normal exit is a -1 that such a decoder has no duty to produce. The key class refers to this serializer through @Serializable(with = ContentControlsTimelineSerializer::class), so whichever format is used for the key ends up in this method, and the serializer should not assume one family of formats.

Take a sequential decoder whose decodeElementIndex always returns 0. Today the first pass reads "value" and sets seenMask to 1, the next pass gets 0 again and reads "value" a second time from whatever bytes follow, and so on until the input runs out or the process is stopped. With the new branch, decodeSequentially returns true, "value" is read once, seenMask becomes 1, endStructure is called and the constructor receives the mask 1 with the decoded timeline. For an index-reporting decoder given a structure with one "value", the answers are 0 and then -1, and both the present and the new code reach the constructor with mask 1 and the same element.

I considered keeping the loop and leaving it as soon as bit 0 is set, as there is only one element. That would stop the endless case, but it still depends on the first decodeElementIndex call being meaningful, which is exactly what a sequential format need not provide. It would also change index-based formats: a repeated "value" would no longer replace the earlier result, and an unknown index after "value" would no longer raise UnknownFieldException. Asking decodeSequentially separates the two cases cleanly and leaves the loop's rules alone.

In the sequential branch I pass null as the previous value, since nothing can have been read before it. Setting seenMask to 1 there matters just as much as reading the element: the constructor takes the mask alongside the value, and it probably uses it to detect a missing required element, so a mask of 0 would make a complete read look incomplete. Both branches then share the same endStructure call and the same constructor call, so there is still only one normal way out of the method.

Decoders that return false, which is the default for decodeSequentially, keep today's behaviour in full. An empty structure yields -1 at once and passes mask 0 to the constructor, as now. decodeSequentially is marked with ExperimentalSerializationApi, so the object's opt-in has to name that marker next to InternalSerializationApi, along with its import. The opening comment describes how deserialize collects the element, so it should mention the sequential route too.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the key comes back with its timeline and that "value" is decoded once. A second decoder that returns false should pin the existing path: index 0 then -1 gives the key, 0 twice keeps the later result, and an index such as 1 still throws UnknownFieldException.

@@ -1,12 +1,14 @@
 /*
  * Converts TimelineKey.ContentControlsTimeline to and from a one-element structure whose only
  * element, serial name "value", is handled by ContentControlsTimelineSerializer2. deserialize
- * collects that element plus a bit mask of what it saw, then calls the constructor. serialize
- * writes the key's timeline property back under the same element.
+ * collects that element plus a bit mask of what it saw, then calls the constructor. A format that
+ * decodes sequentially is read in declared order, any other format is asked for element indices.
+ * serialize writes the key's timeline property back under the same element.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object ContentControlsTimelineSerializer : GeneratedSerializer<TimelineKey.ContentControlsTimeline> {
 	/**
 	 * Passing false to addElement marks "value" as not optional in the descriptor.
@@ -35,19 +37,26 @@
 		// bit 0 is set once "value" has been read
 		var seenMask = 0
 		val composite = decoder.beginStructure(descriptor)
-		var doContinue = true
-		while (doContinue) {
-			when (val index = composite.decodeElementIndex(descriptor)) {
-				-1 -> {
-					doContinue = false
+		if (composite.decodeSequentially()) {
+			// Every element is present and in declared order, and decodeElementIndex need not
+			// give a usable answer here, so "value" is read directly and exactly once.
+			local0 = composite.decodeSerializableElement(descriptor, 0, ContentControlsTimelineSerializer2, null)
+			seenMask = 1
+		} else {
+			var doContinue = true
+			while (doContinue) {
+				when (val index = composite.decodeElementIndex(descriptor)) {
+					-1 -> {
+						doContinue = false
+					}
+					0 -> {
+						// If "value" repeats, the earlier result is passed in as the previous value
+						// and the newer result replaces it, while seenMask stays 1.
+						local0 = composite.decodeSerializableElement(descriptor, 0, ContentControlsTimelineSerializer2, local0)
+						seenMask = 1
+					}
+					else -> throw UnknownFieldException(index)
 				}
-				0 -> {
-					// If "value" repeats, the earlier result is passed in as the previous value
-					// and the newer result replaces it, while seenMask stays 1.
-					local0 = composite.decodeSerializableElement(descriptor, 0, ContentControlsTimelineSerializer2, local0)
-					seenMask = 1
-				}
-				else -> throw UnknownFieldException(index)
 			}
 		}
 		composite.endStructure(descriptor)
